The period combo can only be built once, from the romOkresRozliczeniowy parameter. Its setter changes the stored period but leaves the old items, the hidden state and the year combo's caption as they were. Any later change of period type therefore leaves the combo out of step with what it reports. The margin report lookups decide which combo to read from the reported period, so they then read the wrong value.

Changing the period type should rebuild the items, show or hide the combo as needed and restore the year combo's own caption after yearly mode. After a change the first item should be selected. A null period should leave the combo empty; today a null period from the parameter fails.

The constructor reads the romOkresRozliczeniowy parameter and maps it to a ReportPeriod. It then fills the combo by switching on that value. For MONTH and QUARTER it uses the enums. For YEAR it copies the year combo's items, hides itself and gives the year combo the period caption. It ends by selecting the first item. All of that happens once. setReportPeriod only assigns the field, and its comment admits that the items stay as they are. So the stored period and the combo's contents can drift apart as soon as anyone calls the setter.

That drift matters because of how the lookups use the combo. TViewMarginReportPlanLookup checks whether getReportPeriod() is YEAR. If it is, it reads yearCombo.getValue(); otherwise it reads periodCombo.getValue(). TViewMarginReportLookup passes getReportPeriod().getValue() on as the period type. Both trust the reported period to describe the items.

Take a combo built while the parameter maps to MONTH, then given setReportPeriod(QUARTER). Today getReportPeriod() says QUARTER while the items are still the month entries. The lookup then sends a month id under a quarter period type. Worse, take one built in YEAR mode, then given setReportPeriod(MONTH). It stays hidden, the year combo keeps the "period" caption, and the lookup now reads periodCombo.getValue(). That value is a year item id copied from the year combo. Under the new code the first case gets quarter items with the first one selected. In the second case the combo becomes visible again with month items, and the year combo gets back the caption it had before yearly mode took it over.

I move the filling logic out of the constructor into a private method, applyReportPeriod. The constructor and setReportPeriod both call it. The constructor calls the private method rather than the public setter, so a subclass override cannot run on a half-built object. To rebuild later I need the year combo after construction, so it becomes a final field. I also keep the caption the year combo had before yearly mode replaced it. Rebuilding always starts with removeAllItems(), which clears both the items and the selection. After that the switch is the same as before, followed by selectFirstItem.

I only undo yearly mode when leaving it. That is when the previous period was YEAR and the new one is not. Only then do I call setVisible(true) and put the saved caption back on the year combo. A simpler version would show the combo and reset the year caption on every call, but that would break the first call from the constructor. There the year combo's caption has not been saved yet, and resetting it would wipe whatever the caller set. In the same way, I save the year combo's caption only on entry into YEAR from another state. Calling setReportPeriod(YEAR) twice would otherwise save the "period" text we put there ourselves, and we could never restore the real caption. Calling YEAR again still copies the year combo's items afresh, which picks up any years added since.

For null, applyReportPeriod stores it, leaves the combo without items and returns before the switch. This matches the field's comment that a null period means no items. It also makes setReportPeriod(null) safe. It differs in one case: if TEntity.getEnumValue probably returns null for an unmatched parameter value, the constructor used to fail in the switch and now gives an empty combo instead. A parameter string that is not a number still fails in Short.valueOf as before. Leaving YEAR for null also shows the combo and restores the year caption, which is consistent with the rule above.

Callers that only construct the combo see no difference. The constructor still sets the caption, reads the same parameter and runs the same switch with the same YEAR side effects before selecting the first item. The header comment and the setter's Javadoc need rewriting, since both now describe behaviour that is false. Tests should cover four cases. Switching between MONTH and QUARTER replaces the items and selects the first. Moving YEAR to MONTH makes the combo visible and restores the original year caption. Calling YEAR twice and then MONTH still restores the original caption rather than "period". A null period leaves no items and a null value.

@@ -1,8 +1,10 @@
 /*
- * Builds a combo of report periods whose items depend on the romOkresRozliczeniowy parameter. The
- * parameter's numeric value is mapped to a ReportPeriod. MONTH and QUARTER fill the combo from
+ * Builds a combo of report periods whose items depend on the period type. The initial type comes
+ * from the romOkresRozliczeniowy parameter, whose numeric value is mapped to a ReportPeriod;
+ * setReportPeriod changes it later and rebuilds the items. MONTH and QUARTER fill the combo from
  * their enums. YEAR copies the given year combo's items, hides this combo and gives the year combo
- * the period caption. The first item is then selected.
+ * the period caption. The first item is then selected. Leaving YEAR shows this combo again and
+ * gives the year combo back the caption it had before.
  */
 package eu.galnolix.pcraporty.reports.rom.ui;
 
@@ -23,37 +25,27 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Year combo whose items are mirrored, and which takes the period caption, in yearly mode.
+     */
+    private final ComboBox yearCombo;
+    /**
+     * Caption the year combo had before yearly mode replaced it; restored when leaving that mode.
+     */
+    private String yearComboCaption;
+    /**
      * Stays null when the parameter is absent or empty, and the combo then has no items.
      */
     private ReportPeriod reportPeriod;
 
     public TPeriodComboBox(ComboBox yearCombo) {
+        this.yearCombo = yearCombo;
         setCaption(TApplicationContextHelper.getMessage("period") + ":");
         TParam okresParam = (TParam) TApplication.getApp().getDb().
                 getEntity(TParam.class, TParamUtil.TParamEnum.romOkresRozliczeniowy.getParamPK());
         if (!TObjectUtil.nullOrEmpty(okresParam)) {
             // The stored string is parsed as a short and matched against ReportPeriod values by
             // TEntity.getEnumValue.
-            reportPeriod = TEntity.getEnumValue(ReportPeriod.values(), Short.valueOf(okresParam.getWartosc()));
-            switch (reportPeriod) {
-                case YEAR:
-                    for (Object itemId : yearCombo.getItemIds()) {
-                        addItem(itemId);
-                        setItemCaption(itemId, yearCombo.getItemCaption(itemId));
-                    }
-                    // In yearly mode this combo only mirrors the year combo's items, so it is
-                    // hidden and the year combo takes its place under the period caption.
-                    setVisible(false);
-                    yearCombo.setCaption(TApplicationContextHelper.getMessage("period"));
-                    break;
-                case MONTH:
-                    TSimpleUtil.fillComboFrom(MonthEnum.values(), this);
-                    break;
-                case QUARTER:
-                    TSimpleUtil.fillComboFrom(QuarterEnum.values(), this);
-                    break;
-            }
-            TSimpleUtil.selectFirstItem(this);
+            applyReportPeriod(TEntity.getEnumValue(ReportPeriod.values(), Short.valueOf(okresParam.getWartosc())));
         }
     }
 
@@ -62,9 +54,46 @@
     }
 
     /**
-     * Changes only the stored period; the items built in the constructor stay as they are.
+     * Stores the period and rebuilds the items to match it, then selects the first item. Leaving
+     * yearly mode shows this combo again and restores the year combo's previous caption. A null
+     * period leaves the combo without items.
      */
     public void setReportPeriod(ReportPeriod reportPeriod) {
-        this.reportPeriod = reportPeriod;
+        applyReportPeriod(reportPeriod);
+    }
+
+    private void applyReportPeriod(ReportPeriod newPeriod) {
+        ReportPeriod previous = reportPeriod;
+        if (previous == ReportPeriod.YEAR && newPeriod != ReportPeriod.YEAR) {
+            setVisible(true);
+            yearCombo.setCaption(yearComboCaption);
+        }
+        removeAllItems();
+        reportPeriod = newPeriod;
+        if (reportPeriod == null) {
+            return;
+        }
+        switch (reportPeriod) {
+            case YEAR:
+                for (Object itemId : yearCombo.getItemIds()) {
+                    addItem(itemId);
+                    setItemCaption(itemId, yearCombo.getItemCaption(itemId));
+                }
+                // In yearly mode this combo only mirrors the year combo's items, so it is
+                // hidden and the year combo takes its place under the period caption.
+                if (previous != ReportPeriod.YEAR) {
+                    yearComboCaption = yearCombo.getCaption();
+                }
+                setVisible(false);
+                yearCombo.setCaption(TApplicationContextHelper.getMessage("period"));
+                break;
+            case MONTH:
+                TSimpleUtil.fillComboFrom(MonthEnum.values(), this);
+                break;
+            case QUARTER:
+                TSimpleUtil.fillComboFrom(QuarterEnum.values(), this);
+                break;
+        }
+        TSimpleUtil.selectFirstItem(this);
     }
 }
